The TransferMod model keeps only the most recent listener in a field and uses itself as the HTTP callback for every request. When one model sends two requests that overlap, both replies go to the second listener and the first caller never hears back. A second problem is that the listener is called inside the parse error handler, so an exception thrown from onSucc or onFail comes back to the same listener as an extra -2027 failure. Each call's reply should reach only the listener passed to that call, and only once. The existing error codes and messages stay the same.

Today transferMod writes its listener into the package-private callback field and hands this to postJson as the OkHttp Callback. onFailure and onResponse then report to whatever callback holds when the reply arrives. The model is a long-lived object: the engines keep one TransferModModel in a field and call transferMod on it. If a second call starts before the first reply comes back, the field already holds the second listener. The first reply is then delivered to the second caller, and the second reply goes there too. The first listener is never called, and the second is called twice with results that may not match its own request.

The second weakness is in onResponse. The whole body, including callback.onSucc() and each callback.onFail(...), sits inside one try whose catch maps any Exception to -2027 and calls callback.onFail again. If the listener's onSucc throws, say a RuntimeException with the message "boom", the catch treats it as a parse failure. The same listener that was just told it succeeded is then told it failed, with -2027 and "boom". If onFail throws after a -4012, the listener gets a second, -2027 onFail. So the listener can be called twice for one reply, and the second report describes the listener's own bug rather than the server reply.

Both problems have one root. Reading the reply and telling the listener are mixed together, and the listener is found through shared state. I want to split this into three steps. The first turns a reply body into a result. The second turns a transport failure into a result. The third hands the result to one specific listener. With those steps in place, the routing can be bound to each request.

For the first step I move the current logic of onResponse into a static method that returns a CGError, or null when the reply reports success. Each branch returns what it used to pass to callback.onFail. A non-zero top-level code gives -4012 with code, subcode and errmsg. A missing data object, or a missing or null ret, gives -2028 with "data is empty". A non-zero ret gives -4013 with ret, -1 and the data-level errMsg. Any exception inside the try gives -2027 with its localized message. The success path returns null. The debug logs of the body and of errMsg stay where they are, and so do the comments about isNull and the errMsg key. A transport failure becomes a small static helper that logs "onFailure" and builds the -2026 error from e.getLocalizedMessage(). A third static helper calls onSucc for null and onFail otherwise. It runs outside any try, so nothing the listener throws can turn into a second report.

For the routing I add a private static nested class that implements Callback. It holds one final listener and sends its onFailure and onResponse through the same three helpers. transferMod builds a new instance with the listener it was given and posts that instead of this. Every request then carries its own listener, and no later call can redirect it. I make the class static so it does not hold a reference to the model. The reply path needs nothing from the model but the shared helpers.

I considered other fixes. One is to reject or queue a second call while one is pending. That would change what the engines see and would need extra state to track the pending call. Another is to keep a map of Call to listener on the model. But postJson takes a Callback and does not return the Call, so the map would have to be filled from inside the callback, which brings the same race back. A per-request callback object is the design OkHttp already expects, and it needs no locking.

The model still implements Callback, and the callback field stays. Both are visible to other code in the package, and the model's Callback methods outside it too, so removing them could break something I can't check from here. transferMod still assigns this.callback = callback, so the field still names the latest listener. The model's own onFailure and onResponse now go through the same helpers with that field. Anything that still hands the model itself to OkHttp gets the same error mapping as before, plus the single-delivery guarantee. I update the field's doc comment to say that transferMod no longer routes replies through it. I also rewrite the header comment, which today describes the field-based routing.

Some behaviour stays the same. response.body().string() is still read outside the parse try, as it is now, so an IOException from reading the body still escapes onResponse. OkHttp sees it as before, and no listener is called in that case. The request body, the command name and fillTransferData are unchanged, so nothing the server relies on moves. The error types, codes, subcodes and message texts are exactly the ones the current branches build.

One change is visible to callers. Previously an exception thrown by a listener inside onResponse was swallowed and turned into a -2027 onFail. Now it propagates out of onResponse into OkHttp's dispatcher, which probably logs it and ends the call. I think that is correct, because a listener bug should not look like a server failure. It still needs mentioning, since a listener that relied on the catch would now see its exception go elsewhere. The anonymous listeners in the engines probably do not throw on purpose.

First example: two calls, A then B, on one model, and A's reply is {"code":0,"data":{"ret":0}}. Under the present lines the field holds B when this reply arrives, so B.onSucc() runs. When B's own reply {"code":1,"subcode":5,"errmsg":"busy"} arrives, B.onFail gets -4012, 1, 5, "busy". A never hears anything. Under the new lines A's request object calls A.onSucc(). B's request object calls B.onFail with -4012, 1, 5, "busy", and nothing is delivered twice.

Second example: a single call whose listener throws from onSucc on the reply {"code":0,"data":{"ret":0}}. Under the present lines the listener gets onSucc and then onFail with -2027 and the exception's message. Under the new lines it gets only onSucc, and the exception leaves onResponse.

Edge cases: a null listener passed to transferMod still fails with a NullPointerException when a reply arrives, as it does now. Adding a guard is not part of this change. A reply of "{}" still maps to -2028. Its code is missing, so optInt gives 0, then data is missing. A reply like {"code":0,"data":{"ret":"abc"}} still gives -4013 with ret 0? No: optInt on a non-numeric string returns 0, so that reply counts as success, exactly as it does now. The parse method keeps optInt and does not change this. A body that is not JSON, such as "<html>", still gives -2027 with the JSONException message.

Tests should pin the mapping for each branch. One way is to call the model's onResponse with a built Response, with the callback field set to a recording listener. Each of the four error cases and the success case should produce exactly one call. A listener that throws from onSucc should be called once, and the exception should reach the caller of onResponse. For overlapping calls, the HTTP layer needs a stub, probably a local mock server behind HttpClientManager, that holds the first reply until the second request is sent. The test then checks that each recording listener saw only its own outcome.

@@ -1,9 +1,11 @@
 /*
  * Sends a TransferMod request carrying a device id, the game's common service fields and optional
- * extra data, then reports plain success or a CGError. transferMod keeps the listener in a field
- * and posts the body with this object as the OkHttp Callback, and onFailure and onResponse report
- * to that field. A reply succeeds only when its top-level code is 0 and its data object holds a
- * ret of 0. Each failed check yields its own error code.
+ * extra data, then reports plain success or a CGError. Each transferMod call posts the body with
+ * its own OkHttp Callback bound to that call's listener, so overlapping calls on one model report
+ * to their own listeners. The listener is told the outcome outside the reply parsing, so an
+ * exception it throws never comes back to it as a second, failing report. A reply succeeds only
+ * when its top-level code is 0 and its data object holds a ret of 0. Each failed check yields its
+ * own error code.
  */
 package com.tencent.assistant.cloudgame.privelin.model.tansfer;
 
@@ -40,8 +42,33 @@
     }
 
     /**
-     * Listener for the latest transferMod call. Both OkHttp callbacks invoke it directly, so it
-     * must be non-null when a reply arrives.
+     * OkHttp callback for one transferMod call. It holds that call's listener, so a later call on
+     * the same model cannot redirect this reply.
+     */
+    private static final class TransferModRequest implements Callback {
+
+        private final OnTransferModCallback listener;
+
+        TransferModRequest(OnTransferModCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(listener, requestFailed(e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            deliver(listener, parseResponse(response.body().string()));
+        }
+
+    }
+
+    /**
+     * Listener for the latest transferMod call. Requests sent by transferMod report to their own
+     * listener and not to this field. Only this model's own onFailure and onResponse report here,
+     * so it must be non-null when they run.
      */
     OnTransferModCallback callback;
 
@@ -73,7 +100,8 @@
         } catch (Exception e) {
             Logger2.e(TAG, "parse json error", e);
         }
-        HttpClientManager.getInstance().postJson(param, CMD_TRANSFER_MOD, this);
+        HttpClientManager.getInstance()
+                .postJson(param, CMD_TRANSFER_MOD, new TransferModRequest(callback));
     }
 
     private JSONObject fillTransferData(Map<String, Object> extra) {
@@ -97,15 +125,37 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Logger2.e(TAG, "onFailure", e);
-        callback.onFail(
-                CGError.create(CGErrorType.SERVER_REQUEST, -2026,
-                        e.getLocalizedMessage()));
+        deliver(callback, requestFailed(e));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String msg = response.body().string();
+        deliver(callback, parseResponse(response.body().string()));
+    }
+
+    private static CGError requestFailed(IOException e) {
+        Logger2.e(TAG, "onFailure", e);
+        return CGError.create(CGErrorType.SERVER_REQUEST, -2026,
+                e.getLocalizedMessage());
+    }
+
+    /**
+     * Tells the listener the outcome: onSucc for a null error, onFail otherwise. It runs outside
+     * any catch, so an exception from the listener leaves the OkHttp callback instead of being
+     * reported back to the listener.
+     */
+    private static void deliver(OnTransferModCallback listener, CGError err) {
+        if (err == null) {
+            listener.onSucc();
+        } else {
+            listener.onFail(err);
+        }
+    }
+
+    /**
+     * Maps a reply body to its error, or to null when the reply reports success.
+     */
+    private static CGError parseResponse(String msg) {
         try {
             Logger2.d(TAG, msg);
             JSONObject topLevelJson = new JSONObject(msg);
@@ -114,20 +164,16 @@
                 // top level error
                 int topSubCode = topLevelJson.optInt("subcode");
                 String topErrMsg = topLevelJson.optString("errmsg");
-                callback.onFail(
-                        CGError.create(CGErrorType.SERVER_REQUEST, -4012,
-                                topCode, topSubCode, topErrMsg));
-                return;
+                return CGError.create(CGErrorType.SERVER_REQUEST, -4012,
+                        topCode, topSubCode, topErrMsg);
             }
             JSONObject dataJson = topLevelJson.optJSONObject("data");
             // isNull is true both for a missing ret and for an explicit null, so either case
             // counts as empty data (-2028).
             if (dataJson == null || dataJson.isNull("ret")) {
                 // data level is empty
-                callback.onFail(
-                        CGError.create(CGErrorType.SERVER_REQUEST, -2028,
-                                "data is empty"));
-                return;
+                return CGError.create(CGErrorType.SERVER_REQUEST, -2028,
+                        "data is empty");
             }
             // A non-zero ret becomes the error's code with subcode fixed at -1. For example,
             // {"ret":3,"errMsg":"x"} gives -4013, 3, -1, "x". The message key here is errMsg, not
@@ -137,18 +183,15 @@
                 // ret error
                 String errMsg = dataJson.optString("errMsg");
                 Logger2.d(TAG, "errMsg = " + errMsg);
-                callback.onFail(CGError
-                        .create(CGErrorType.SERVER_REQUEST, -4013, ret, -1,
-                                errMsg));
-                return;
+                return CGError.create(CGErrorType.SERVER_REQUEST, -4013, ret, -1,
+                        errMsg);
             }
-            callback.onSucc();
+            return null;
         } catch (Exception e) {
             // Malformed JSON or any other exception inside the try maps to -2027 with its message.
             Logger2.e(TAG, "Response parse error", e);
-            callback.onFail(CGError
-                    .create(CGErrorType.SERVER_REQUEST, -2027,
-                            e.getLocalizedMessage()));
+            return CGError.create(CGErrorType.SERVER_REQUEST, -2027,
+                    e.getLocalizedMessage());
         }
     }
 
